NavHostRemoveEffect.run() checks that the holder's current value matches the visible entry, then passes each back stack entry to scrollDirections, then prunes pendingIds. The prune relies on the earlier check but reads the visible entry afresh for every slot. If the visible entry changes in between, the prune can drop the key of the entry that is still current, or even both keys.

Pruning should happen only if the check still holds after those calls, and one run should keep exactly one entry's key. Otherwise pendingIds should stay untouched. An undisturbed run must behave as it does today.

run() makes one decision and then acts on it twice. The decision is that current equals visibleEntry.value, and that either navController.b_3.f.q() is null or visibleEntry.value equals backStackEntry. The first action passes every element of backStackEntries.value to scrollDirections.b().b. The second walks pendingIds and removes each key that differs from the i of the visible entry.

The cause of the problem is that visibleEntry is the object in holder.d, not the entry inside it. Each visibleEntry.value is therefore a new read: up to two in the condition, and one more for each occupied slot in the walk. Nothing ties the later reads to the value that passed the condition. The calls on scrollDirections run between the two, and they go into code outside this class. They probably change entry state that other code reacts to, so I should not assume that holder is the same afterwards.

Take pendingIds with the keys "a", "b" and "c", where current, the visible entry and backStackEntry are all the entry whose i is "a", and q() is not null. Suppose one of the calls moves the visible entry to the one whose i is "b". Under the present lines the walk compares every key with "b", so it removes "a" and "c" and keeps "b". Yet current is still the "a" entry, so the condition that justifies pruning is false by then. With the new lines the condition is evaluated again after the calls, "a" against "b" fails, and run() returns with all three keys in place.

A change during the walk itself is less likely but gives a worse result. If the slot with "b" is compared while the visible entry is still "a", it is removed. If the visible entry then becomes "b" before the slot with "a" is compared, that key goes too, and neither entry keeps its key. Reading the id once before the first comparison rules this out, because every slot is then measured against the same string.

The smallest remedy would be to store the visible entry at the top of run() and use it throughout. That makes the walk consistent, but in the first example it would keep "a" and remove "b", the key of the entry that has just become visible. Reading the value once after the calls has the opposite fault, since it drops "a" while "a" is still current. Neither choice is right while the two values differ, and the existing condition already says that pruning belongs only to the moment when they agree. So I evaluate the whole condition a second time and skip the prune when it fails.

Because the condition is now needed twice, I move it into a private function, settledEntry(), that returns the entry or null. It reads holder.d.value once, so both comparisons and the returned entry concern the same value. It compares the value before casting it to ou7, the cast that the walk applies today. The operands are evaluated in the present order: holder.a.z() first, then the visible value, then q(), and backStackEntry matters only when q() is not null. Both early returns are the negation of the present condition.

If the calls move both current and the visible entry to another entry, and the condition holds for that one, the prune goes ahead and keeps the new entry's key. That matches what the present walk does with a value that has stopped moving, so I do not insist on getting the same entry back from both evaluations. The loop over backStackEntries also stays whole: once the first evaluation succeeds, every entry is passed on, even if holder moves halfway through. Stopping early would leave some entries without their call, which is a different behaviour from today's.

Skipping the prune leaves extra keys in pendingIds for a while. That is the safer failure, because a surplus key can be removed later, whereas a removed key is gone. The surplus lasts until a later run finds the condition true. Such a run probably follows when the values agree again, but what triggers run() still has to be checked. The comment at the top of the file promises an unconditional prune after the calls, so it has to describe the second check as well.

A test should use a scrollDirections whose call moves the visible entry, and assert that pendingIds keeps all its keys and that every back stack entry still received its call. A second case should leave holder alone and expect only "a" to remain from "a", "b" and "c", as now. A third should move both values to "b" with q() returning null and expect only "b" to remain. Finally, a run that starts with current different from the visible entry should make no calls and remove nothing.

@@ -1,7 +1,9 @@
 /*
  * When the holder's current value equals the visible entry, and either navController.b_3.f.q() is
  * null or the visible entry is this backStackEntry, passes every back stack entry to
- * scrollDirections.b().b, then prunes pendingIds down to the visible entry's key. Pruning edits
+ * scrollDirections.b().b. If the same condition still holds after those calls, it then prunes
+ * pendingIds down to the key of the entry that is visible at that point; otherwise pendingIds is
+ * left alone. That key is read once, before the first slot is compared. Pruning edits
  * pendingIds in place: each metadata long holds one byte per slot, and a removal rewrites that
  * byte, its mirrored byte, field e and key array b together.
  */
@@ -18,17 +20,19 @@
     private val scrollDirections: fm2,
 ) {
     fun run() {
-        val current = holder.a.z()
-        val visibleEntry = holder.d
-
-        if (current == visibleEntry.value &&
-            (navController.b_3.f.q() == null || visibleEntry.value == backStackEntry)
-        ) {
+        if (settledEntry() != null) {
             backStackEntries.value.forEach { entry ->
                 scrollDirections.b().b(entry)
             }
 
-            // Remove every stored key other than the visible entry's id,
+            // The calls above may have moved holder to another entry, so the condition is checked
+            // again. If it no longer holds, every key stays in place for a later run to prune.
+            val settled = settledEntry() ?: return
+            // Read once, so that all slots are compared with the same key even if holder changes
+            // during the walk.
+            val settledId = settled.i
+
+            // Remove every stored key other than settledId,
             // walking the map's metadata groups of eight slots
             val metadata = pendingIds.a
             // Two less than the metadata length is the last group index; an array shorter than two
@@ -50,7 +54,7 @@
                                 // Slot 3 of group 2 is index 19.
                                 val index = (group shl 3) + slot
                                 val key = pendingIds.b[index]
-                                if ((key as String?) != (visibleEntry.value as ou7).i) {
+                                if ((key as String?) != settledId) {
                                     pendingIds.e--
                                     val meta = pendingIds.a
                                     val capacity = pendingIds.d
@@ -85,4 +89,23 @@
             }
         }
     }
+
+    /*
+     * Returns the visible entry when the holder's current value equals it and either
+     * navController.b_3.f.q() is null or the entry is this backStackEntry. Returns null otherwise.
+     * The answer is only good for the moment of the call, so run() asks again after handing
+     * control to other code.
+     */
+    private fun settledEntry(): ou7? {
+        val current = holder.a.z()
+        // Read once, so that both comparisons and the returned entry concern the same value.
+        val visible = holder.d.value
+        if (current != visible) {
+            return null
+        }
+        if (navController.b_3.f.q() != null && visible != backStackEntry) {
+            return null
+        }
+        return visible as ou7
+    }
 }
